When a screen asks for a second first-time hint (FTU) while one is already up, the second takes its place at once and the user may never read the first. Let a caller ask for an FTU to be held back until the current one is hidden, so that several hints can appear one after another. Requests made the way they are today must still replace the current hint.

showFtu checks that FtuGate is not blocked and that the anchor is not saved, and then writes the params into uiState.ftuParams. That state holds a single value, so a second request overwrites the first, and hideFtu and hideFtuForAnchor simply set it to null. A caller who wants two hints in sequence has to watch for the first one to go away and only then send the second.

I add an optional waitForCurrent parameter to showFtu, defaulting to false, so an existing call such as showFtu(params) still replaces the current FTU. With true, and an FTU already shown, the new params go into a private list, and hiding the current FTU brings up the oldest one that is still valid. I considered turning ftuParams itself into a list, but whatever draws the hint probably observes that state as a single nullable value, so its type should stay. The waiting list is an ordinary mutable list because only these methods use it and nothing needs to recompose when it grows. This assumes the calls arrive on the main thread, which is probably the case but should be checked.

Take two unsaved anchors A and B with the gate open. Today showFtu for A and then for B leaves B in the state, and hideFtu then leaves null, so A is gone. If B is sent with waitForCurrent = true, the state keeps A, the first hideFtu puts B there, and the second one sets null. If nothing is shown when B arrives, B appears immediately even though it offered to wait.

Time passes while a request waits, so the check made in showFtu can be out of date by the time its turn comes. The gate may have closed, or the same anchor may have been saved in the meantime. I therefore repeat both checks when the current FTU is hidden, and drop the waiting entries that fail them, just as showFtu drops a request that fails. hideFtuForAnchor also has to remove waiting entries for its anchor, even when another FTU is on screen; otherwise a hint that was explicitly hidden could still turn up later. A plain showFtu call made while others wait replaces only the visible FTU and leaves the waiting ones in line. The header comment says a single-value request always replaces an earlier one, so it needs to mention this exception.

Tests should pin down the default replacement, the order of two waiting FTUs, a waiting anchor that gets saved before its turn, and hideFtuForAnchor for an anchor that is still waiting. Calling hideFtu with nothing shown should still write nothing. One thing remains to be checked: any code that sets uiState.ftuParams to null directly would bypass these methods and would not bring up the next hint, so a screen that uses the new option should hide its FTUs through hideFtu or hideFtuForAnchor.

@@ -4,8 +4,8 @@
  * tooltip, navigation and action queues. Most methods only write a request, by setting one
  * MutableState or appending to one SnapshotStateList, and whatever observes those states acts on
  * it. The sheet methods instead call into the ScreenHolder held in bottomSheetHost. A single-value
- * request replaces an earlier one that has not been handled yet, while the action lists keep every
- * request in order.
+ * request replaces an earlier one that has not been handled yet, unless it is an FTU that asks to
+ * wait, while the action lists keep every request in order.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -115,13 +115,34 @@
         }
     }
 
-    fun showFtu(ftuParams: FtuParams) {
+    /** FTUs that wait for the shown one to be hidden, oldest first. */
+    private val waitingFtus = mutableListOf<FtuParams>()
+
+    /**
+     * By default, the new FTU replaces the one already shown. With [waitForCurrent] it waits until
+     * that one is hidden, behind any FTU that is waiting already.
+     */
+    fun showFtu(ftuParams: FtuParams, waitForCurrent: Boolean = false) {
         // The FTU is shown only when the global FTU gate is open and its anchor's FTU has not been
         // shown before (its first-time flag is not saved); otherwise the request is dropped and any
         // FTU already shown stays.
         if (!FtuGate.isBlocked() && !ftuParams.anchor.isSaved()) {
-            uiState.ftuParams.value = ftuParams
-        }
+            if (waitForCurrent && uiState.ftuParams.value != null) {
+                waitingFtus.add(ftuParams)
+            } else {
+                uiState.ftuParams.value = ftuParams
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown FTU with the oldest waiting one, or with null if none is left. The gate
+     * and the saved flags may have changed during the wait, so both are checked again.
+     */
+    private fun showNextFtu() {
+        val blocked = FtuGate.isBlocked()
+        waitingFtus.removeAll { blocked || it.anchor.isSaved() }
+        uiState.ftuParams.value = waitingFtus.removeFirstOrNull()
     }
 
     /**
@@ -211,18 +232,20 @@
     }
 
     fun hideFtuForAnchor(anchorId: String) {
+        // An FTU still waiting for this anchor must not turn up later.
+        waitingFtus.removeAll { it.anchor.toString() == anchorId }
         val ftu = uiState.ftuParams.value
         // Compares the anchor's string form with anchorId. If no FTU is shown, or the id differs,
         // the state is left as it is.
         if (ftu != null && ftu.anchor.toString() == anchorId) {
-            uiState.ftuParams.value = null
+            showNextFtu()
         }
     }
 
     fun hideFtu() {
         // Writes only while an FTU is shown, so a call with nothing shown changes no state.
         if (uiState.ftuParams.value != null) {
-            uiState.ftuParams.value = null
+            showNextFtu()
         }
     }
 
